The edit popup on news rows reports a delete as soon as the delete entry is tapped once, so one mistaken touch removes a post with no chance to back out. Each popup can also report more than once: nothing stops a second tap from arriving while the popup is closing and firing a second edit or delete for the same bean. Opening a popup never closes the one before it, and the hosting screen cannot close an open popup when it goes away. Delete should need a confirming second tap, each popup should report at most one request, only one popup should be open at a time, and the host should be able to close it.

Today showEditDialog inflates the select dialog layout, renames its two entries to 修改 and 删除 and attaches a handler to each. Both handlers do the same two things: they call dismissEditPop and then the matching method of the onclick listener with the row's bean. The new popup is then stored in mEditPopWindow. dismissEditPop only calls onDismiss on that reference when it is not null. It never clears it.

So one tap on 删除 goes straight to clicklistener.delete(item). For a destructive action on content the user wrote, that is too little friction. Delete is the action worth guarding, and the guard can live entirely inside this popup, so the host needs no dialog of its own.

The second weakness is that a popup has no notion of having already answered. After the first tap calls dismissEditPop, its labels keep their handlers. A quick second tap can probably still land while the exit animation from ycPopWindowStyle plays. It would call onDismiss again and report the same bean a second time. The host's edit or delete would then run twice.

Third, mEditPopWindow is simply overwritten when showEditDialog runs again. The adapter relies on the outside touch of the focusable popup to close the old one and never closes it itself. The host also has no way to close an open popup. When the fragment that owns the adapter pauses or loses its view, the popup is left to outlive the list.

I want one piece of state that answers whether a given popup is still the live one. A plain boolean "handled" flag is not enough, because popups are recreated for the same bean. If a stale popup for bean X is still animating out while a fresh popup for X is open, a flag or a comparison of beans would let the stale one through. So I keep a counter, mEditPopSerial, that showEditDialog increments. Each popup's handlers capture the value they were created with in a final local, serial. A helper, isCurrentEditPop, accepts a tap only when serial still equals mEditPopSerial and mEditPopWindow is not null.

To make that null check mean "no popup is open", dismissEditPop now sets mEditPopWindow to null after calling onDismiss. Once either label has acted, the popup's own handlers therefore see null and ignore any further tap. A popup that has been replaced fails the serial comparison instead. Between them, each popup reports at most one request. Nothing about which bean is reported changes: the handlers still close over the item passed to showEditDialog, and convert still re-attaches the showedit listener on every bind.

For the confirmation I use a field, mDeleteArmed, rather than a second dialog. The first accepted tap on the delete label sets it and changes that label's text to 确认删除. The popup stays open and nothing is reported. A second accepted tap dismisses the popup and calls delete. Backing out is the outside touch the popup already allows. Since showEditDialog resets mDeleteArmed to false each time, the next popup starts unarmed again. dismissEditPop clears it too. The edit label ignores the armed state: tapping 修改 after arming delete still reports edit, which matches what the user picked last.

showEditDialog now begins by calling dismissEditPop before it builds anything. With the null check in place, that call is a no-op when nothing is open. When a popup is still referenced, it is closed before the new one takes its place, so at most one popup is ever on screen. One edge case needs attention. A popup closed by an outside touch stays referenced, because the adapter hears nothing of that dismissal. The next dismissEditPop then calls onDismiss on a popup that is already gone. The handlers have always been able to do the same thing, and dismissing a window that is not showing is probably a no-op. That still has to be checked against CustomPopupWindow, and the field comment notes only that such a popup stays referenced.

For the host I add a public closeEditPopup that just calls dismissEditPop. It is an addition, so the existing construction through the onclick interface and the setItemImageClickListener call are untouched. Closing this way reports nothing, because the labels are never tapped. Calling it with no popup open does nothing. Hosting code can call it from its pause or view teardown.

I considered hiding the edit button, or closing the popup, when a row is rebound to a different bean. That is not needed. The convert comment already explains that the listener follows the bean the holder shows, and the popup captures its bean when it opens. I also considered a separate dialog for the delete question. It would add a second window to manage and dim, while relabelling the existing entry keeps everything in the one popup and its layout.

The class comment and the mEditPopWindow comment now describe the wrong behaviour, so both need rewriting. So does the onclick interface comment, which must tell implementers that delete arrives only after the confirming tap and that each popup reports at most one call. The comment on showEditDialog gains the closing of an earlier popup and the confirmation. The existing comment about dismissing before the delete callback stays true and stays in place, just below the new confirmation step.

Take an editable row with is_edit "2" and a bean B. The user opens the popup and taps 删除 once. Today that dismisses the popup and calls clicklistener.delete(B) immediately. With the change, the label reads 确认删除 and no callback runs. A second tap dismisses the popup and calls delete(B) exactly once. A third tap during the exit animation finds mEditPopWindow null and is dropped.

Now take a double tap on 修改 for the same bean. Today both taps can call dismissEditPop and clicklistener.edit(B), so the host may open its editor twice. With the change, the first tap reports edit(B) and nulls the reference, and the second returns early. If the user instead opens the popup for B, closes it by touching outside and opens it again, the serial goes from 1 to 2. The new popup starts with 删除 and an unarmed state.

Tests around the popup should pin down a few things. A single delete tap must report nothing and change the label. Two taps must report delete exactly once. A tap after either callback must report nothing. Handlers of a popup replaced by a newer one must stay silent even when both popups belong to the same bean. closeEditPopup must close an open popup without calling either listener method and must be harmless when nothing is open.

@@ -2,9 +2,12 @@
  * Binds news items into a list whose only registered view type is 4, so every row uses the video
  * item layout. Each row gets author name, title, time, click count and avatar, and type 4 rows
  * also load a thumbnail and register the root view for clicks. Rows whose is_edit value is "2"
- * show an edit button that opens a drop-down popup. Its two labels first dismiss the popup and
- * then call the onclick listener with edit or delete for that row's bean. The popup is kept in
- * mEditPopWindow so the labels' handlers can dismiss it.
+ * show an edit button that opens a drop-down popup; opening one first closes any popup still
+ * held for an earlier tap. The edit label dismisses the popup and calls the onclick listener's
+ * edit for that row's bean. The delete label first turns into a confirmation label, and only a
+ * second tap on it dismisses the popup and calls delete. Taps on a popup that has already acted
+ * or has been replaced are ignored, so each popup reports at most one request. The host can
+ * close an open popup through closeEditPopup, for example when it is paused.
  */
 package com.meltenex.mkdg.ui.bb_task.adapter;
 
@@ -28,10 +31,20 @@
 public class BBNewsAdapter extends BaseMultiItemQuickAdapter<BBNewsBean, BaseViewHolder> {
 
     /**
-     * Holds only the most recently created popup; dismissEditPop acts on this reference, and each
-     * tap on an edit button replaces it with a new one.
+     * Holds the popup that is currently open, or null once dismissEditPop has closed it. A popup
+     * closed by an outside touch stays referenced until the next one opens or the host closes it.
      */
     private CustomPopupWindow mEditPopWindow;
+    /**
+     * Counts the popups opened so far; each popup's label handlers remember the value they were
+     * created with and ignore taps once a newer popup has been opened.
+     */
+    private int mEditPopSerial;
+    /**
+     * Set by the first tap on the delete label of the open popup; only a tap while it is set
+     * reports the delete.
+     */
+    private boolean mDeleteArmed;
     private Context mContext;
     private onclick clicklistener;
     private ItemImageClickListener mItemImageClickListener;
@@ -110,10 +123,16 @@
 
 
     /**
-     * Inflates the select dialog layout and relabels its two entries: the article view becomes the
-     * edit entry and the link view becomes the delete entry.
+     * Closes any popup that is still held, then inflates the select dialog layout and relabels its
+     * two entries: the article view becomes the edit entry and the link view becomes the delete
+     * entry, which asks for confirmation before it reports.
      */
     private void showEditDialog(View view, Context context,BBNewsBean item) {
+        // Only one popup is ever on screen: one opened earlier, for this row or another, is
+        // closed before the new one replaces it.
+        dismissEditPop();
+        final int serial = ++mEditPopSerial;
+        mDeleteArmed = false;
 
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.campus_news_select_dialog, null);
@@ -124,6 +143,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentEditPop(serial)) {
+                    return;
+                }
+                // The first tap only arms the delete and says so on the label; the popup stays
+                // open so the user can still back out with an outside touch.
+                if (!mDeleteArmed) {
+                    mDeleteArmed = true;
+                    link.setText("确认删除");
+                    return;
+                }
                 // Dismissing before the callback keeps the popup from staying on screen while the
                 // host handles the delete.
                 dismissEditPop();
@@ -133,6 +162,9 @@
         article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentEditPop(serial)) {
+                    return;
+                }
                 dismissEditPop();
                 clicklistener.edit(item);
             }
@@ -153,19 +185,39 @@
     }
 
     /**
-     * The null check covers a call made before any popup has been created.
+     * The null check covers a call made before any popup has been created and a second call after
+     * the popup has been dismissed; clearing the reference and the armed delete makes the
+     * dismissed popup's labels inert.
      */
     private void dismissEditPop() {
         if (mEditPopWindow != null) {
             mEditPopWindow.onDismiss();
-        }
-
-
+            mEditPopWindow = null;
+        }
+        mDeleteArmed = false;
+    }
+
+    /**
+     * True while the popup created with the given serial is the open one, so its labels may still
+     * report a request.
+     */
+    private boolean isCurrentEditPop(int serial) {
+        return serial == mEditPopSerial && mEditPopWindow != null;
+    }
+
+    /**
+     * Lets the host close an open edit popup without any request being reported, for example when
+     * it is paused or its view is destroyed, so the popup does not outlive the list. Calling it
+     * while no popup is open does nothing.
+     */
+    public void closeEditPopup() {
+        dismissEditPop();
     }
 
     /**
      * Implemented by the host; both methods receive the bean of the row whose popup entry was
-     * tapped.
+     * tapped. edit follows a single tap on the edit entry, delete only the confirming second tap
+     * on the delete entry, and each popup reports at most one of them.
      */
     public interface onclick {
         void edit(BBNewsBean bean);
